When the server sends an explicit JSON null for a banner's text1, text2, adCode or iconUrl, AdBannerInfo stores the four-letter word "null" instead of treating the value as missing. A dialog can then show "null" as its title, and an icon object is created with a useless address.

A JSON null in any of these four fields should behave exactly as if its key were absent: the texts keep their previous value, a new ad config has no ad code, and no icon is created or replaced. Real strings, including empty ones and the literal text "null", must be read as today.

The parser decides whether to read a string by asking has, and then reads it with optString. Those two calls disagree about JSON null. has is true for a key whose value is null, because the key is there and holds the JSONObject.NULL marker. Android's optString then turns that marker into text, and its text form is the word "null". So a server that writes a null for "no title" ends up with a title.

All four string fields follow this pattern: text1 and text2 at the top level, adCode inside the config and iconUrl inside the icon. The texts matter most visibly, since the pull-video dialog hands text1 and text2 straight to its text views. The icon is worse in a quieter way: that dialog tests icon for null before it uses iconUrl, and an icon holding "null" passes the test, so it probably tries to load an image from that word.

Take a fresh object and the input {"text1": null, "icon": {"iconUrl": null}}. Today text1 becomes the string "null", and icon becomes a new Icon whose iconUrl is also "null". With the new reading, text1 stays a null reference and icon stays null, which is the same result as parsing {"icon": {}}.

The second question is what a null should do on a repeated call. If text1 already holds "Win coins" and the next input is {"text1": null, "text2": "Try again"}, today text1 turns into "null" and text2 into "Try again". I could let a null clear the field, but the existing contract is that missing keys keep their previous values, and an object-valued key that does not hold an object is skipped because optJSONObject returns null. A null "icon" therefore already leaves the icon alone. Treating null strings as absent follows the same rule, so text1 stays "Win coins".

The mechanism is isNull, which is true both for a missing key and for a JSON null, so one check replaces has. I could swap the condition in each of the four places, but that leaves the same subtle pairing of check and read repeated, and the next string field would probably be copied from whichever neighbour is closest. A small readString helper that takes the object, the key and a fallback keeps the rule in one place. The texts pass their current value as the fallback, which preserves the merge. Comparing the result of optString with "null" would be wrong, because it would also swallow a genuine string with that content.

For adCode the fallback is simply null. The config object is built anew whenever the adConfig object is present, so there is no earlier code to keep, and an absent adCode gives null already. Callers pass adCode on to the ad request, so they now receive a null reference where they used to receive the word "null". That is the value they get today when the key is missing, but it still has to be checked that the receiving methods take it calmly.

The icon needs slightly more than a new condition, because the decision to create it depends on the value. I read iconUrl first and build the Icon only when something came back. An empty string is not null, so {"iconUrl": ""} still creates an icon with an empty address, just as it does now. I leave that alone, since an empty string is a value the server chose to send.

The numbers do not need the same care. A null time or adType goes through optInt, which yields 0, and 0 is also what a newly built config holds. Changing those reads would alter nothing, so they stay as they are.

Since the class is Serializable, I also want the new method to leave its serialized form alone. When no explicit version is declared, Java derives one from the class's members, but private methods are not part of that calculation. Keeping readString private and static means it does not affect that number, and no field changes. Several comments do have to move with the behaviour: the header's claim that every static method returns a fixed value, the description of when icon is null, and the notes on jsonToObject, which currently mention the first has call as the point where a null argument fails.

Tests should pin down each of the four strings with a JSON null, asserting a null reference on a fresh object, and the repeated call that keeps "Win coins". They should also cover the neighbours that must not move: the quoted string "null" stays that string, an empty text stays empty, and an earlier icon survives a later {"icon": {"iconUrl": null}}. It is worth running them against Android's own org.json, because other builds of that library may give an empty string where Android gives "null".

@@ -2,8 +2,9 @@
  * Holds the data for a banner ad, filled from a JSON object by jsonToObject: two text strings, an
  * optional config object with time, code and type, and an optional icon URL. The class is
  * Serializable, so the whole tree, including the nested config and icon objects, can be written
- * out with standard Java serialization. Every static method here returns a fixed value, ignores
- * its arguments and takes no part in parsing.
+ * out with standard Java serialization. A string field sent as JSON null is treated like a missing
+ * key. Every public static method here returns a fixed value, ignores its arguments and takes no
+ * part in parsing.
  */
 package app.sdk.ad.core.data.model;
 
@@ -19,8 +20,8 @@
      */
     public AdConfigInfo adConfig;
     /**
-     * Null unless the "icon" object exists and contains "iconUrl"; an icon object without that key
-     * leaves this field unchanged.
+     * Null unless the "icon" object exists and contains a non-null "iconUrl"; an icon object
+     * without that key, or with a JSON null under it, leaves this field unchanged.
      */
     public Icon icon;
 
@@ -65,17 +66,14 @@
 
     /**
      * Copies only keys that are present, so fields whose keys are absent keep their previous
-     * values, and a second call merges into the first. A key that is present but does not hold a
-     * JSON object, such as "adConfig": 5, is skipped because optJSONObject returns null. A null
-     * jsonObject throws NullPointerException on the first has call.
+     * values, and a second call merges into the first. A string key that holds JSON null counts
+     * as absent, so "text1": null keeps the earlier text1. An "adConfig" or "icon" key that is
+     * present but does not hold a JSON object, such as "adConfig": 5, is skipped because
+     * optJSONObject returns null. A null jsonObject throws NullPointerException on the first read.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
-            this.text1 = jsonObject.optString("text1");
-        }
-        if (jsonObject.has("text2")) {
-            this.text2 = jsonObject.optString("text2");
-        }
+        this.text1 = readString(jsonObject, "text1", this.text1);
+        this.text2 = readString(jsonObject, "text2", this.text2);
         if (jsonObject.has("adConfig")) {
             JSONObject jsonObjectadConfig = jsonObject.optJSONObject("adConfig");
             if (jsonObjectadConfig != null) {
@@ -86,9 +84,8 @@
                     // optInt yields 0 for a non-numeric value, e.g. "time": "abc" stores 0.
                     this.adConfig.time = jsonObjectadConfig.optInt("time");
                 }
-                if (jsonObjectadConfig.has("adCode")) {
-                    this.adConfig.adCode = jsonObjectadConfig.optString("adCode");
-                }
+                // The config is new, so there is no earlier adCode to fall back to.
+                this.adConfig.adCode = readString(jsonObjectadConfig, "adCode", null);
                 if (jsonObjectadConfig.has("adType")) {
                     this.adConfig.adType = jsonObjectadConfig.optInt("adType");
                 }
@@ -96,13 +93,28 @@
         }
         if (jsonObject.has("icon")) {
             JSONObject jsonObjecticon = jsonObject.optJSONObject("icon");
-            // Unlike adConfig, the icon is only created when iconUrl is present, so {"icon": {}}
-            // leaves icon null.
-            if (jsonObjecticon != null && jsonObjecticon.has("iconUrl")) {
-                this.icon = new Icon();
-                this.icon.iconUrl = jsonObjecticon.optString("iconUrl");
+            // Unlike adConfig, the icon is only created when iconUrl holds a value, so
+            // {"icon": {}} and {"icon": {"iconUrl": null}} both leave the icon as it was.
+            if (jsonObjecticon != null) {
+                String iconUrl = readString(jsonObjecticon, "iconUrl", null);
+                if (iconUrl != null) {
+                    this.icon = new Icon();
+                    this.icon.iconUrl = iconUrl;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null. The
+     * null check has to come first: has is true for a JSON null, and Android's optString turns
+     * that value into the text "null". An empty string is a real value and is returned as it is.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     public static float blendWeights(long stamp, double weight, long otherStamp, float ratio) {
